The grid view picks the wrong cells for divider lines when the grid has side padding or gaps between columns, because it then counts too many columns. Dividers should follow the columns actually laid out, so none go missing or appear at the outer edge.

The column count comes from getWidth() / childView.getWidth(). That holds only when the width not covered by cells is less than one cell width. getWidth() includes the side padding, and the quotient ignores any gap between columns, so both can inflate the result. The class comment says a cell's right and bottom dividers depend on whether it is in the last column or last row, so a wrong count puts lines on the wrong cells.

Take a 1080 wide grid without padding, with three 200 wide columns and 240 gaps. The present division gives 5, so the third cell is not treated as the end of its row and gets a line on the outer edge. Measuring from the first child to the second gives a step of 440, and (1080 + 440 - 200) / 440 is 3. With 120 of padding on each side and six 140 wide columns touching each other, the present result is 1080 / 140 = 7, while 840 / 140 is 6. The plain case of 1080 with 360 wide cells stays at 3.

I add one gap before dividing because n columns have only n - 1 gaps. Counting the children that share the first row's top would be simpler, but a single, partly filled row would then report too few columns and its last cell would lose its right line. The platform's getNumColumns() is the direct answer, but it needs API level 11, and the minimum level this app supports would have to be checked first. Child positions work on any level.

A lone child has no neighbour, so its own width serves as the step. A second child on a different row means one column. Two children with the same left edge also count as one column, which keeps the divisor from being zero. I take the absolute distance because a right-to-left layout probably places the second child to the left of the first. The existing exit for zero columns stays. Tests should pin down the padded grid, the spaced grid, a single column, a lone child and a short single row.

@@ -1,7 +1,8 @@
 /*
  * A GridView that draws divider lines between its cells on top of the drawn children. It measures
  * with an almost unbounded height, so every row is laid out. The column count is inferred from the
- * grid width divided by the first child's width. Each cell then gets a right divider unless it is
+ * width inside the padding and the distance from the first child to the second, or the first
+ * child's width when it is alone. Each cell then gets a right divider unless it is
  * in the last column, and a bottom divider unless it is in the last row. The constructors prepare
  * the paint, and dividerPaddingLeft shifts the vertical lines to the right.
  */
@@ -55,13 +56,23 @@
         super.dispatchDraw(canvas);
         View childView = getChildAt(0);
         // Drawing is skipped when there are no children or the first child has not been measured,
-        // since its width is the divisor below.
+        // since its width is needed to count the columns.
         if (childView == null || childView.getWidth() == 0) {
             return;
         }
         int childCount = getChildCount();
-        // Integer division assumes equal-width cells. For example, 1080 / 360 gives 3 columns.
-        int columnNum = getWidth() / childView.getWidth();
+        int columnNum = 1;
+        View nextView = getChildAt(1);
+        // A second child on another row means there is a single column.
+        if (nextView == null || (nextView.getTop() == childView.getTop()
+                && nextView.getLeft() != childView.getLeft())) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnStep = nextView == null ? childView.getWidth()
+                    : Math.abs(nextView.getLeft() - childView.getLeft());
+            // There is one gap less than there are columns, so one gap is added before dividing.
+            // For example, (1080 + 240) / 440 gives 3 columns of width 200 with gaps of 240.
+            columnNum = (contentWidth + columnStep - childView.getWidth()) / columnStep;
+        }
         if (columnNum == 0) {
             return;
         }
